When a USB controller is plugged in or unplugged and it needs driver configuration, the activity shows an "updating" status and queues a configuration task. All routing happens every time the activity resumes. So if the activity is merely paused and resumed while it is still on screen, it configures the same device a second time for the same intent. For example, the screen may turn off and back on, or something may briefly cover it. Each attach or detach should be configured once. A newly delivered attach or detach must still be handled as it is today.

onCreate only inflates the layout, finds the status view, sets window flags and turns off the transition animation. onNewIntent only calls setIntent. onResume does everything else: it reads getIntent(), checks the action, looks up a direct-pair intent and then a driver name. For a device with a driver name, it sets the status text to the updating string and posts a UsbPluginConfigureTask with the driver name and action to the main-looper handler. Then it returns without finishing. Every other branch ends with finish(), so the configuration branch is the only one where the activity stays alive and can be resumed again.

The activity keeps the screen on and shows itself over the lock screen, so it is likely to stay up while the device is being configured. Any pause and resume in that window runs all of onResume again. getIntent() still returns the same attach or detach intent, and driverName comes out the same. A second UsbPluginConfigureTask is posted for work that is already queued or done. The task probably talks to the driver and may finish the activity when it completes. Running it twice is at best wasted work and at worst a second configuration racing the first.

Take a concrete case. An attach intent arrives for a device whose getDriverName returns a non-null name, call it "foo". Today the first onResume posts UsbPluginConfigureTask(this, "foo", ATTACHED). If the screen blinks off and on, onResume runs again and posts a second identical task. With the change, the second onResume sees that configuration was already posted and returns at once. The updating text stays exactly as the first pass left it. If a detach intent then comes in through onNewIntent, the marker is cleared. The next onResume takes the normal route and posts UsbPluginConfigureTask(this, "foo", DETACHED), just as it does now.

I track this with a private boolean, configurationPosted. It is set right after handler.post in the configuration branch and cleared in onNewIntent next to setIntent. I set it after posting rather than at the top of onResume. That way the null-intent, no-device, direct-pair, no-driver and unexpected-action branches are untouched. They all finish the activity anyway, so they never see a second resume.

I also considered remembering the handled Intent object and comparing it with getIntent(). onNewIntent replaces the intent, so a reference check would work without touching onNewIntent. But it depends on the framework handing back the same object across resumes, and the reason for skipping would be less obvious. An explicit flag that onNewIntent clears states the rule plainly: a new intent is always routed again. I also don't want to persist the flag in saved instance state. A recreated activity is a new instance, and a task posted with the old instance as its argument is probably bound to that instance. A fresh instance routes the intent again, as it does today, and that is the safer behaviour.

The early return goes right after super.onResume() and before getIntent(). While the flag is set, nothing in onResume needs to run. The status text is already on screen from the first pass, and the intent was valid when the task was posted. The return does not call finish(). Closing the activity remains the job of the task or of the unplug flow. UsbUnplugReceiver starts this activity by class name, so its detach delivery still goes through onNewIntent or a fresh instance. Both paths are routed normally.

Edge cases are few. If the direct-pair branch or the no-driver branch runs, the flag stays false, but the activity is finishing. An intent delivered by onNewIntent is routed even if the previous configuration is still queued on the handler. That matches today's behaviour for genuinely new intents. The class comment says onResume acts on the newest intent. It needs a sentence saying that repeated resumes for an already configured intent are now skipped. The field gets a short comment stating when it is set and cleared.

A test should start the activity with an attach intent for a device that has a driver name. It should drive onPause and onResume twice and assert that only one configuration task was posted and that the status text is still the updating string. Then it should deliver a detach intent through onNewIntent, resume, and assert that a second task is posted carrying the detach action. A null-intent resume should still log and finish.

@@ -2,8 +2,10 @@
  * Handles USB attach and detach intents by either launching a device's direct-pair intent or
  * starting configuration for a known driver. onCreate only sets up the status view and window;
  * onNewIntent stores the latest intent, so onResume, which does all the routing, acts on the
- * newest one. Unrecognised actions, missing devices and devices with neither a direct-pair intent
- * nor a driver name end the activity.
+ * newest one. Once a configuration task has been posted for the current intent, further resumes
+ * without a new intent leave it alone instead of configuring the same device again. Unrecognised
+ * actions, missing devices and devices with neither a direct-pair intent nor a driver name end the
+ * activity.
  */
 package com.google.vr.vrcore.controller.util;
 
@@ -34,6 +36,12 @@
   private TextView statusText;
   public final Runnable plugRunnable = new UsbPluginConnectFailureRunnable(this);
   public MaintenanceBridge pluginDelegate;
+  /**
+   * Set once a configuration task has been posted for the current intent and cleared when
+   * onNewIntent delivers a newer one, so a plain pause and resume does not configure the same
+   * device twice.
+   */
+  private boolean configurationPosted;
 
   @Override
   protected final void onCreate(Bundle bundle) {
@@ -51,11 +59,17 @@
   protected final void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     setIntent(intent);
+    // A new attach or detach must be routed again, even if the previous one was configured.
+    configurationPosted = false;
   }
 
   @Override
   protected final void onResume() {
     super.onResume();
+    if (configurationPosted) {
+      // The task for this intent is already queued or done; keep the updating status as it is.
+      return;
+    }
     Intent intent = getIntent();
     if (intent == null) {
       Log.e("VrCtl.UsbPluginActivity", "Resumed with null intent!");
@@ -101,6 +115,7 @@
         // The task receives the driver name and the original action, so attach and detach share
         // this path.
         handler.post(new UsbPluginConfigureTask(this, driverName, action));
+        configurationPosted = true;
         return;
       }
     }
